BenchmarkTask is awkward to read and maintain. The list of known binary names is one very long line mixing two naming schemes. Three of the fields that drive the command line sit below getCommand, with mixed indentation. Every setter repeats the same cache reset by hand. findBinaries repeats the same lookup block for the bare name and the ".exe" name. Please simplify this so that adding a binary name, a setting or an extension means touching one obvious place. Behaviour must not change: the same entries in the same order, and the same rebuild of the command after any setter.

The class does three things. It holds the settings that shape a benchmark command line, caches the command built from them, and scans Binaries/ for known executables. None of it is wrong, but each part carries a small repetition or layout problem. Together they make the class harder to change than it should be.

The first problem is the `binaryNames` initialiser. It is a single line holding twenty-five names. The first twelve use one naming scheme, from "x86" up to "x64 AVX512-IFMA". The remaining thirteen use the other, from "00-x86" up to "17-CNL". The comment above it says the order of this list sets the order of the results after Auto-Select, so order matters. Yet the one-line form makes it hard to see where one scheme ends and the next begins, or where a new name should go. I want one name per line, split into two commented groups, with the sequence left exactly as it is. Nothing about the array's type, visibility or contents changes. Only its layout does.

The second problem is the field layout. `command`, `category` and `useScript` are declared at the top. `contiguous`, `timerSane` and `binaryPath` are declared after the closing brace of `getCommand`, and two of them are indented with tabs while the rest of the field block uses spaces. A reader who wants the full state has to find two places. I will move the three declarations up beside the others, keeping them `protected` with the same types, since subclasses such as YCruncherTask probably read them in `buildCommand`. Moving a field declaration inside the class changes no behaviour, because none of them has an initialiser that depends on order.

The third problem is the cache reset. Each of `setCategory`, `setUseScript`, `setContiguous`, `setTimerSane` and `setBinary` ends with `this.command = null;`. That is five copies of a rule that really belongs to `getCommand`: "setters reset the cached value", as its comment puts it. If someone adds a sixth setting and forgets the line, `getCommand` keeps returning the stale string and nothing complains. I will add a small private `invalidateCommand` helper where the stray field declarations used to be, right below `getCommand`, so the cache and its reset sit together. Each setter then calls it. The helper only assigns null to `command`, so every setter still leaves the object in the same state as before.

I considered a different approach: dropping the cache and having `getCommand` call `buildCommand` every time. That would remove the resets entirely. But it changes when and how often subclasses' `buildCommand` runs. That is a behaviour change callers could observe if a build has side effects or is expensive, and it is not what I am after. Keeping the cache and naming the reset is the smaller, safer simplification.

The fourth problem is in `findBinaries`. Inside the loop over `binaryNames`, the same four-line shape appears twice: look a key up in the map, and if a `File` comes back, add a `BinaryEntry` with the display name and `file.getPath()`. The first lookup uses `name`, the second uses `name + ".exe"`. The only difference is the key. I will pull that shape into a private `addIfPresent` method that takes the result list, the map, the display name and the file name to look up. The loop body then becomes two calls: first with `name`, then with `name + ".exe"`.

I thought about driving the loop from an array of suffixes instead, so the extension list lives in one place. That would need a suffix that stands for "no extension". Two explicit calls read just as clearly for two variants, and they keep the bare-then-.exe order visible right in the loop. If a third extension ever turns up, a suffix list is an easy next step.

The two comments in the loop also need care. One says known binaries may appear with or without .exe. The other says a name present both ways is listed twice under the same display name. Both remain true. I will fold them into a single comment above the loop that also states that the bare file comes first. That order falls out of the call sequence and matches today's behaviour, where the bare lookup runs before the .exe lookup.

Where to put `addIfPresent` is a placement question. Putting it directly after `findBinaries` would crowd that method. Putting it before `findBinaries` would wedge it between the setters. I will place it at the end of the class, after the `BinaryEntry` inner class. It uses `new BinaryEntry(...)`. Because `BinaryEntry` is a non-static inner class and `addIfPresent` is an instance method, that construction works exactly as it does inside `findBinaries` today. It needs no new imports: `List`, `Map` and `File` are already imported.

To check the lookup, take a Binaries/ directory holding "x86", "x86.exe" and "13-HSW ~ Airi.exe".

Today the map has those three keys. The loop reaches "x86" and finds both the bare file and the .exe file, adding two "x86" entries in that order. It skips everything up to "13-HSW ~ Airi", where the bare lookup misses and the .exe lookup hits. The result is Auto-Select, x86, x86, 13-HSW ~ Airi, with paths taken from `file.getPath()` of the matching files.

With the helper, "x86" produces the same two calls. `addIfPresent(..., "x86", "x86")` hits first, then `addIfPresent(..., "x86", "x86.exe")` hits. Later, "13-HSW ~ Airi" misses on the bare key and hits on the .exe key. The array comes out identical. An empty or missing directory still yields only Auto-Select, because the `files != null` guard and the Auto-Select line stay as they are.

The edge cases I care about are ordering and duplicates, and neither moves. The outer loop still follows `binaryNames` order. Within a name, the bare file still comes before the .exe file. A file whose name is not in the list, such as a stray "readme.txt", is still ignored, because only listed names are looked up. The map is still keyed by `file.getName()`, so case sensitivity and the handling of subdirectories are whatever they were. `setBinary` still wraps paths containing a space in quotes before resetting the cache, so entries like "x64 AVX2 ~ Airi" still reach the command line as one argument.

For tests, the existing test that calls `findBinaries` should pass unchanged. To make the refactor safe, I would want it to pin down the order when a name exists with and without .exe, and that a name from the second scheme appearing after one from the first keeps list order. A separate case should check that calling any setter after `getCommand` causes the next `getCommand` to call `buildCommand` again. With a counting subclass that is easy to assert. It guards against a future setter that forgets the reset, or a regression in `invalidateCommand`. Since `launch` only calls `getCommand`, launching needs no change.

@@ -23,11 +23,42 @@
      * The order of this list sets the order of entries that findBinaries returns after
      * Auto-Select; both naming schemes are looked up.
      */
-    private String[] binaryNames = { "x86", "x86 SSE3", "x64 SSE3 ~ Kasumi", "x64 SSE4.1 ~ Nagisa", "x64 SSE4.1 ~ Ushio", "x64 AVX ~ Hina", "x64 XOP ~ Miyu", "x64 AVX2 ~ Airi", "x64 ADX ~ Kurumi", "x64 AVX512-CD", "x64 AVX512-DQ", "x64 AVX512-IFMA", "00-x86", "04-P4P", "05-A64 ~ Kasumi", "07-PNR ~ Nagisa", "08-NHM ~ Ushio", "11-SNB ~ Hina", "11-BD1 ~ Miyu", "13-HSW ~ Airi", "14-BDW ~ Kurumi", "16-KNL", "17-ZD1 ~ Yukina", "17-SKX", "17-CNL" };
+    private String[] binaryNames = {
+        // First naming scheme
+        "x86",
+        "x86 SSE3",
+        "x64 SSE3 ~ Kasumi",
+        "x64 SSE4.1 ~ Nagisa",
+        "x64 SSE4.1 ~ Ushio",
+        "x64 AVX ~ Hina",
+        "x64 XOP ~ Miyu",
+        "x64 AVX2 ~ Airi",
+        "x64 ADX ~ Kurumi",
+        "x64 AVX512-CD",
+        "x64 AVX512-DQ",
+        "x64 AVX512-IFMA",
+        // Second naming scheme
+        "00-x86",
+        "04-P4P",
+        "05-A64 ~ Kasumi",
+        "07-PNR ~ Nagisa",
+        "08-NHM ~ Ushio",
+        "11-SNB ~ Hina",
+        "11-BD1 ~ Miyu",
+        "13-HSW ~ Airi",
+        "14-BDW ~ Kurumi",
+        "16-KNL",
+        "17-ZD1 ~ Yukina",
+        "17-SKX",
+        "17-CNL"
+    };
 
     private String command;
     protected SubmissionCategories.Benchmark category;
     private boolean useScript;
+    protected boolean contiguous;
+    protected boolean timerSane;
+    protected String binaryPath;
 
     public abstract String getLabel();
 
@@ -43,9 +74,11 @@
     	}
         return this.command;
     }
-	protected boolean contiguous;
-	protected boolean timerSane;
-    protected String binaryPath;
+
+    // Drops the cached command so the next getCommand builds it again
+    private void invalidateCommand() {
+        this.command = null;
+    }
 
     public Process launch() throws IOException {
         if (this.useScript) {
@@ -64,22 +97,22 @@
 
     public void setCategory(SubmissionCategories.Benchmark category) {
         this.category = category;
-        this.command = null;
+        invalidateCommand();
     }
 
     public void setUseScript(boolean useScript) {
         this.useScript = useScript;
-        this.command = null;
+        invalidateCommand();
     }
 
     public void setContiguous(boolean contiguous) {
         this.contiguous = contiguous;
-        this.command = null;
+        invalidateCommand();
     }
 
     public void setTimerSane(boolean timerSane) {
         this.timerSane = timerSane;
-        this.command = null;
+        invalidateCommand();
     }
 
     public void setBinary(BinaryEntry binary) {
@@ -89,7 +122,7 @@
         if (this.binaryPath.indexOf(" ") != -1) {
             this.binaryPath = "\"" + this.binaryPath + "\"";
         }
-        this.command = null;
+        invalidateCommand();
     }
 
     public BinaryEntry[] findBinaries() {
@@ -108,19 +141,11 @@
                 map.put(file.getName(), file);
             }
 
-            // Known binaries may appear with or without the .exe extension
+            // Known binaries may appear with or without the .exe extension. If a name exists
+            // both ways, both files are listed under the same display name, the bare one first.
             for (String name : this.binaryNames) {
-                File file = map.get(name);
-                if (file != null) {
-                    binaries.add(new BinaryEntry(name, file.getPath()));
-                }
-
-                // If a name exists both with and without .exe, both files are listed under the
-                // same display name.
-                file = map.get(name + ".exe");
-                if (file != null) {
-                    binaries.add(new BinaryEntry(name, file.getPath()));
-                }
+                addIfPresent(binaries, map, name, name);
+                addIfPresent(binaries, map, name, name + ".exe");
             }
         }
 
@@ -143,4 +168,12 @@
             return this.name;
         }
     }
+
+    // Lists the file stored in files under fileName, if there is one, with the given display name
+    private void addIfPresent(List<BinaryEntry> binaries, Map<String,File> files, String name, String fileName) {
+        File file = files.get(fileName);
+        if (file != null) {
+            binaries.add(new BinaryEntry(name, file.getPath()));
+        }
+    }
 }
